The featured card is meant to be 16:9, but its height always comes from the screen width less fixed side margins, whatever width the parent actually gives it. In a column, a narrower list or a split window the card comes out too tall for its width, and the cover is cropped to the wrong shape. The card should be 16:9 at the width its parent assigns. Where the parent sets only a limit or no width at all, it should take today's screen-based width, kept within any limit, and still be 16:9. Cards already at the screen-based width must keep their size.

The cause sits entirely in `onMeasure`. It computes `width` as the screen width minus two 16dp margins, turns that into an exact height, and then passes the parent's `widthMeasureSpec` to `super.onMeasure` untouched. The two axes therefore come from different sources: the height assumes one particular placement, while the width is whatever the parent decides. The ratio holds only when the parent happens to assign exactly the width that the formula assumes.

A concrete input shows the mismatch. On a 1080px screen at density 3, each margin is 48px, so the assumed width is 984px and the height is 553px. If the parent assigns exactly 984px, the card is right. If it assigns exactly 600px, because the card sits in a column or a narrow list, the height is still 553px and the card is nearly square. With the new measurement, 600px gives 600 × 9 / 16 = 337.5, truncated to 337px, and 984px still gives 553px.

The direct remedy is to read the width out of the spec the parent sends. When the mode is `EXACTLY`, the size in the spec is the final width, so the height should follow from it and nothing else. This also removes the dependence on how `ScreenUtils.getScreenWidth` behaves in a split window. It probably reports the display or the window depending on how it is written, but for an exact width the answer no longer matters.

I considered measuring the children first, taking `measuredWidth` and then measuring again with the right height. That needs two passes for every card in a scrolling feed, and when the width is open it would let the length of the title or badge text decide the size of the card. Another option is to keep the screen formula and make the margin adjustable. That only moves the guess to the caller, who would have to repeat what the parent's spec already says.

The other two modes need a decision, because there the parent does not settle the width. Today the card passes such a spec on as it is, so its width is left to its content while its height stays fixed, and the ratio is left to chance. The screen-based width is a sensible preferred size here, since it is what the present height is designed around. For `AT_MOST` I take the smaller of that width and the limit. For `UNSPECIFIED`, where the size in the spec is not a constraint, I take the screen-based width as it stands.

With the same 1080px screen, a limit of 700px gives a card 700px wide and 393px high, since 700 × 9 / 16 is 393.75. A limit of 1080px gives 984 by 553, and so does an unspecified width. For the result to hold, the width handed to `super.onMeasure` has to be exact as well. If I passed the original `AT_MOST` spec along, the card could still shrink to its content after the height had been chosen, and the same mismatch would return.

Some behaviour should stay as it is. The incoming height spec is ignored today, and I keep that, because honouring an exact height would break the ratio again. Fractions are truncated today through `toInt()` on a float. Multiplying by 9 before dividing by 16 in integers truncates in the same way for these sizes, so an assigned width equal to the old formula gives the same height. An assigned width of zero now gives a height of zero instead of a tall empty strip, which is consistent with the ratio.

Callers do not need to change. The Epoxy model builds the view from a context and sets the badge, title, cover URL and click listener, and none of that involves size. What they will notice is a different height wherever the assigned width is not the screen-based one, and a definite width where it used to depend on content. The header comment says the height comes from the screen width, which stops being true, so it has to be reworded. The sizing rule also deserves a short description on the class, because someone placing the card in a new layout needs to know it.

Tests should call `measure` with hand-made specs and check both dimensions. The useful cases are an exact width of 600px, an exact width equal to the screen-based value, a limit below that value, a limit above it, and an unspecified width. One of them should also pass an exact height that disagrees with the ratio and confirm that it has no effect. The expected screen-based width should be computed from the test device's own screen width and density, so the assertions do not depend on one configuration.

@@ -1,6 +1,7 @@
 /*
  * Rounded, flat card showing a cover image, a badge, a title and a gradient mask, with a 16:9
- * height worked out from the screen width. The cover loader makes the mask visible once an image
+ * height worked out from the width its parent allows. The screen width only serves as a fallback
+ * when the parent does not settle the width. The cover loader makes the mask visible once an image
  * is ready, and hideGradientMask hides it again. The other setters copy text or the click listener
  * straight onto the bound views.
  */
@@ -22,6 +23,11 @@
 import com.tortefen.common.util.setVisible
 import com.tortefen.common.utils.ScreenUtils
 
+/**
+ * Card that is always 16:9. An exact width from the parent is used as it is; otherwise the card
+ * prefers the screen width less its default side margins, within any limit the parent sets.
+ * The height asked for by the parent is ignored.
+ */
 class RectangleFeaturedView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -47,13 +53,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses screen width less 16dp on each side, not the measured width. Example: a 1080px
-        // screen at density 3 gives 1080 - 96 = 984, so the height is 984 × 9 / 16 = 553.5,
-        // truncated to 553px.
-        val width = ScreenUtils.getScreenWidth(context) - (2 * dipIntToPixels(16))
-        val finalHeightSpec = View.MeasureSpec.makeMeasureSpec((width * 9f / 16).toInt(), View.MeasureSpec.EXACTLY)
+        // Both sides are passed on as exact sizes, so the content cannot change the ratio.
+        // Example: a 600px wide card gets a height of 600 × 9 / 16 = 337.5, truncated to 337px.
+        val cardWidth = resolveCardWidth(widthMeasureSpec)
+        val cardHeight = cardWidth * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH
 
-        super.onMeasure(widthMeasureSpec, finalHeightSpec)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     fun setBadgeTitle(badgeTitle: CharSequence?) {
@@ -81,4 +89,27 @@
     fun setTitle(title: CharSequence?) {
         binding.titleView.text = title
     }
+
+    /**
+     * Picks the card width in pixels for the width spec given by the parent.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> specSize
+            View.MeasureSpec.AT_MOST -> minOf(specSize, getScreenBasedWidth())
+            else -> getScreenBasedWidth()
+        }
+    }
+
+    // Example: a 1080px screen at density 3 gives 1080 - 96 = 984px.
+    private fun getScreenBasedWidth(): Int =
+        ScreenUtils.getScreenWidth(context) - (2 * dipIntToPixels(DEFAULT_SIDE_MARGIN_DIP))
+
+    companion object {
+        private const val ASPECT_RATIO_WIDTH = 16
+        private const val ASPECT_RATIO_HEIGHT = 9
+        private const val DEFAULT_SIDE_MARGIN_DIP = 16
+    }
 }
